Every call this client makes builds its URL from the server base URL held in the global HybridKnowledgePatternConfig. One process can therefore reach only one graph store. A test, or a tool that copies between two stores, has to change global configuration to talk to a second server, and that also changes what every other caller of the shared client hits.

It should be possible to create a client bound to a server base URL of the caller's choosing. instance() and plain construction should keep today's behaviour and follow the configuration as they do now.

Every method in this class builds its URL the same way. It starts with HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL(), then adds an operation path taken from the same configuration object, then "/" and the graph instance name, and last the query parameters, which the two addEntity methods do not have. The base URL has no other source. There is also no explicit constructor, only the implicit public no-argument one, and the static instance(). However a client is obtained, it talks to whichever server the global configuration names at the moment of the call.

That is why the need arises. The server location is process-wide state, not a property of the client. To point one client at another store, a caller has to change the configuration. That is awkward in a test harness that stands up its own server. It is also wrong in any program that wants two stores at once, because the same change redirects the shared instance() client and every pattern builder that uses it. The pattern builders call HybridClient.instance() for getEntity and addRelation, and they should keep working exactly as before.

What I want is a second constructor that takes a server base URL and binds that client to it. The no-argument constructor and instance() stay as they are. Operation paths keep coming from the configuration. Only the base is per client, because the base is what differs between two deployments of the same store; the operation paths describe the store's interface and should agree.

I considered adding a setter for the base URL. I decided against it because the singleton from instance() is shared, and a setter on it would bring back the same problem of global mutation under a different name. A value fixed at construction keeps a client's target stable for its whole life, so I store it in a final field.

I also considered copying the configured URL into the field at construction time, for the default case. I decided against that too. Today every call reads getSERVER_BASE_URL() afresh, so a configuration loaded or changed after the singleton is created is still honoured. To keep that, the field holds null when no base URL was given. A small public getter, getServerBaseUrl(), returns the given value if there is one and otherwise reads the configuration at the time of the call. Each method then uses that getter where it now reads the configuration directly. The rest of each URL, the body, the accept type and the parsing of the reply stay character for character as they are.

Making the getter public is useful on its own. A caller holding a client can ask which server it will actually reach, which helps when the client came from instance() and the configuration is in play.

The implicit constructor disappears once I declare a constructor with a parameter. So I write the no-argument one explicitly and keep it public, delegating with this(null). instance() calls new HybridClient() and so keeps its behaviour. Anything else that does new HybridClient() still compiles and still follows the configuration. Passing null to the new constructor gets the same fallback, so a caller that forwards an optional setting needs no special case.

I do not normalise the given URL, whether by trimming or by adding or stripping a trailing slash. The configured value is concatenated raw with the operation path today, and a caller-supplied base should be written in the same form. If I adjusted one and not the other, the two could produce different URLs from equivalent input. The constructor's comment states this expectation.

There are eleven places that read the base URL: both getEntity variants, both addEntity and both addRelation overloads, both getRelation variants, the two removals, and getSubGraph. All of them need the switch, including the three that build a private RestUtil; those local RestUtil objects have nothing to do with which server is addressed. If I left even one method reading the configuration, a client bound to another store would quietly send, say, its deletes to the configured one. That is the worst kind of partial fix, so I go through all eleven.

As an example, suppose the configuration's base is C and a caller creates a client with base B. Today getEntity("E1", "inst") on any client posts to C + GET_ENTITY_URL + "/inst?entityUuid=E1", and the caller cannot change that except by changing C for everyone. With the change, the client made with B posts to B + GET_ENTITY_URL + "/inst?entityUuid=E1". HybridClient.instance().getEntity("E1", "inst") still posts to C + GET_ENTITY_URL + "/inst?entityUuid=E1". A second example is getSubGraph("C-1", instance, 2) on a client made with B. It posts to B + SUBGRAPH_URL + "/" + instance + "?nodeUuid=C-1&maxDepth=2", and the parsing into TGraph is unchanged.

Calls made through instance() or the plain constructor build exactly the same strings as now, since getServerBaseUrl() returns getSERVER_BASE_URL() in that case, and at the same moment in each call. Callers that use the client today therefore see no difference. The existing tests, such as the JSON-variant checks, the removal checks and the subgraph depth checks, keep getting what they get now.

The class header comment currently says each method builds its URL from the configured server base URL, and that one lazily created object shares a RestUtil and a Gson. Both statements become incomplete. I reword the header to say the base is the client's own, that it defaults to the configured one, and that every client, the instance() one included, shares its own RestUtil and Gson across its calls.

For tests, I want to pin down four things. A client constructed with an explicit base sends every operation, from lookups and additions through removals and subgraph, to that base. getServerBaseUrl() returns the given value for such a client. It returns the configured value for the no-argument constructor and for null. And instance() still follows the configuration, including after the configuration changes, since the value is read on each call rather than captured.

@@ -1,10 +1,11 @@
 /*
- * Calls a remote graph store over HTTP. Each method builds a URL from the configured server base
+ * Calls a remote graph store over HTTP. Each method builds a URL from the client's server base
  * URL, an operation path, the instance name as a path segment and uuids as query parameters, then
- * posts it through RestUtil asking for JSON. Typed methods parse the reply into Entity, Relation
- * or TGraph with Gson, and the String variants return the raw body. One lazily created object
- * shares a RestUtil and a Gson across calls, while the removal and subgraph calls each build their
- * own RestUtil.
+ * posts it through RestUtil asking for JSON. The base URL is the configured one unless another
+ * was given when the client was made. Typed methods parse the reply into Entity, Relation
+ * or TGraph with Gson, and the String variants return the raw body. Each client, including the
+ * lazily created one from instance(), shares a RestUtil and a Gson across its calls, while the
+ * removal and subgraph calls each build their own RestUtil.
  */
 package it.eng.hybrid.model.knowledge.pattern.client;
 
@@ -36,6 +37,38 @@
      * sets the type before posting.
      */
     private RestUtil restUtil = new RestUtil();
+    
+    /**
+     * Server base URL this client talks to; null means the one in HybridKnowledgePatternConfig,
+     * read afresh on every call.
+     */
+    private final String serverBaseUrl;
+    
+    /**
+     * Talks to the server base URL in HybridKnowledgePatternConfig, as instance() does.
+     */
+    public HybridClient() {
+    	this(null);
+    }
+    
+    /**
+     * Talks to the given server base URL instead of the configured one. The operation paths still
+     * come from HybridKnowledgePatternConfig and are appended to it unchanged, so the URL is given
+     * in the same form as the configured server base URL. Null falls back to the configured one.
+     */
+    public HybridClient(String serverBaseUrl) {
+    	this.serverBaseUrl = serverBaseUrl;
+    }
+    
+    /**
+     * The server base URL the next call of this client will use.
+     */
+    public String getServerBaseUrl() {
+    	if (this.serverBaseUrl != null) {
+    		return this.serverBaseUrl;
+    	}
+    	return HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL();
+    }
 	
     
     public static HybridClient instance() {
@@ -51,7 +84,7 @@
     public String getEntityAsJson( String uuid, String instance) {
     	this.restUtil.setAcceptType("application/json");
     	return this.restUtil.postRest(
-    					HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+    					getServerBaseUrl() +
     					HybridKnowledgePatternConfig.getInstance().getGET_ENTITY_URL() + "/" +
     					instance + "?entityUuid=" + uuid, "");
     }
@@ -61,7 +94,7 @@
 		this.restUtil.setAcceptType("application/json");
 		// Unlike the other lookups, this one posts a null body.
 		String res = this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getGET_ENTITY_URL() + "/" +
 				instance + "?entityUuid=" + uuid, null);
 		// A missing entity comes back as the literal body "null", a failed call as null.
@@ -79,7 +112,7 @@
 	public String addEntity(String inputJson, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		return this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getADD_ENTITY_URL() + "/" +
 				instance, inputJson);
 	}
@@ -91,7 +124,7 @@
 	public Entity addEntity(Entity entity, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		String res = this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getADD_ENTITY_URL() + "/" +
 				instance, gson.toJson(entity));
 		
@@ -111,7 +144,7 @@
 			String uuidTo, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		return this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getADD_RELATION_URL() + "/" +
 				instance + "?entityUuidFrom=" + uuidfrom + "&entityUuidTo=" + uuidTo, inputJson);
 	}
@@ -123,7 +156,7 @@
 	public Relation addRelation(Relation relation, String uuidfrom,String uuidTo, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		String res = this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getADD_RELATION_URL() + "/" +
 				instance + "?entityUuidFrom=" + uuidfrom + "&entityUuidTo=" + uuidTo, gson.toJson(relation));
 		
@@ -138,7 +171,7 @@
 	public String getRelationAsJson( String uuid, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		return this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getGET_RELATION_URL() + "/" +
 				instance + "?relationUuid=" + uuid, "");
     }
@@ -150,7 +183,7 @@
 	public Relation getRelation(String uuid, String instance) {
 		this.restUtil.setAcceptType("application/json");
 		String res = this.restUtil.postRest(
-				HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+				getServerBaseUrl() +
 				HybridKnowledgePatternConfig.getInstance().getGET_RELATION_URL() + "/" +
 				instance + "?relationUuid=" + uuid, "");
 		
@@ -170,7 +203,7 @@
 		RestUtil restUtil = new RestUtil();
 		restUtil.setAcceptType("application/json");
 		return restUtil.postRest(
-										HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+										getServerBaseUrl() +
 										HybridKnowledgePatternConfig.getInstance().getDELETE_ENTITY_URL() + "/" +
 										instance + "?entityUuid=" + uuid, 
 										"");
@@ -179,7 +212,7 @@
 	public String removeRelation( String uuid, String instance) {
 		RestUtil restUtil = new RestUtil();
 		restUtil.setAcceptType("application/json");
-		return restUtil.postRest(HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+		return restUtil.postRest(getServerBaseUrl() +
 										HybridKnowledgePatternConfig.getInstance().getDELETE_RELATION_URL() + "/" +
 										instance + "?relationUuid=" + uuid, 
 										"");
@@ -193,7 +226,7 @@
 		RestUtil restUtil = new RestUtil();
 		restUtil.setAcceptType("application/json");
 		String res = restUtil.postRest(
-										HybridKnowledgePatternConfig.getInstance().getSERVER_BASE_URL() +
+										getServerBaseUrl() +
 										HybridKnowledgePatternConfig.getInstance().getSUBGRAPH_URL() + "/" +
 										instance + "?nodeUuid=" + uuid + "&maxDepth=" + maxDepth, 
 										"");
